The velocity tracker always decides which samples count using a fixed window: samples older than 100 ms behind the newest one, or separated by a gap of more than 40 ms, stop the walk. Both limits are hard-wired as locals inside the velocity calculation. Input sources with slower or irregular event rates cannot be tracked well, because their samples fall outside the window and the velocity drops to 0. Callers should be able to choose the horizon and the maximum gap when they create a tracker. Existing constructors must keep today's 100 ms and 40 ms behaviour.

Today `calculateVelocity` declares two locals, `HORIZON_MILLIS = 100L` and `ASSUMED_MAX_GAP_MILLIS = 40L`. It walks the ring buffer from the newest sample backwards and stops when a sample is more than the horizon behind `first`, or when `deltaTPrev` exceeds the gap. Neither number can be changed from outside. A tracker fed at, say, 20 Hz has 50 ms between events, so the gap check stops the walk after the first sample. `n` then stays below `minSamples`, and the method returns 0 for every gesture. That is a real limitation of the class's own job, deciding which recent samples form the fit. It is not a general concern.

I want the window to become part of the tracker's configuration. Two new public final fields, `horizonMillis` and `maxGapMillis`, are set once in the constructor. That matches how `differential` and `fitMethod` are already exposed as public final fields. The old numbers become public static final defaults, `DEFAULT_HORIZON_MILLIS` and `DEFAULT_MAX_GAP_MILLIS`. This keeps them documented in one place and gives callers a base to scale from.

For the constructors I keep all three existing signatures. The no-argument and one-argument constructors already delegate to the two-argument one. The two-argument constructor now delegates to a new four-argument constructor with the defaults, and the four-argument constructor takes over the old body. So `new VelocityTracker()` and `new VelocityTracker(true)` build exactly the tracker they build today: Lsq2 or Impulse, the same `minSamples`, the same buffer of 20 slots, and a 100/40 ms window. No caller has to change.

I considered passing the window to `calculateVelocity` as parameters instead. That would make every call site repeat the configuration, and `getClampedVelocity` would need the same parameters too. The window describes the input source, not a single query, so it belongs with the construction-time choices. A mutable setter would also work, but the other configuration here is final. A setter would also invite changing the window halfway through a gesture, which makes results harder to reason about.

Validation follows the existing style. The Lsq2-with-differential check calls `Failures.fail` with a message string, and I do the same for a horizon or gap that is not positive. A horizon of 0 would admit only samples with exactly the newest timestamp. Impulse skips pairs with equal times, and Lsq2 would have no spread in `times`, so such a window can never give a meaningful velocity. A negative value would stop the walk at the first sample. Both are configuration mistakes, so they are reported in the same way as the unsupported mode combination. Whether `Failures.fail` throws is decided elsewhere. I rely only on calling it the way the file already does, right after the existing check, so the Lsq2 message still comes first.

Inside `calculateVelocity` I replace the two constant locals with locals read from the fields, mirroring `final var samples = this.samples;`. The comparisons stay exactly as they are. The walk breaks on `deltaTNow > horizonMillis` and on `deltaTPrev > maxGapMillis`, so both limits remain inclusive. A sample exactly on the horizon or exactly one gap away is still used. The Turkish comments that name the old constants are updated to name the fields, so they stay true.

One subtlety is worth keeping in mind, and I document it. For Impulse on a non-differential axis, `prev` is reset to `first` after each step. From the second sample on, `deltaTPrev` then equals the distance to the newest sample, which is the same quantity as `deltaTNow`. In that mode the gap limit acts as a second horizon, and the effective window is the smaller of the two values. For Lsq2 and for differential axes `prev` follows the previous sample, so the gap limit really is a gap between neighbours. I do not change this behaviour. The task is only to make the numbers configurable, and changing how the gap is measured would change results for existing Impulse users. I mention it in the Javadoc of the new constructor so that callers choosing a large gap know what it does in that mode.

The existing loop comment uses an example: the newest sample at t=1000, then 990, 980 and 870 give times 0, -10 and -20, and the walk stops at 870, which is 130 ms back. With the defaults this is still correct: 870 is 130 ms behind 1000, which is more than 100, so `n` is 3. I keep the example and say that it holds for the default window.

Now the same samples with a wider window. With Lsq2, horizon 150 and gap 40, the sample at 870 is within 150 ms of the newest one. But `deltaTPrev` is 980 − 870 = 110, which is more than 40, so the walk still stops and `n` stays 3. With horizon 150 and gap 120, both checks pass. The sample at 870 is stored with time −130 and `n` becomes 4, so the least-squares fit uses four points. This shows the two limits work independently and both need widening for sparse input.

For the slow-rate case, take samples at 1000, 950 and 900 with Lsq2. Under the present lines the walk adds 1000 and then meets 950, where `deltaTPrev` is 50, more than 40, so it breaks with `n` = 1. Since 1 is below `minSamples` of 3, the result is 0. With a tracker built with horizon 120 and gap 60, all three samples are admitted, with times 0, −50 and −100. The fit runs and returns a real slope, scaled by 1000 into units per second as before.

Nothing else in the class depends on the window. `addSample` is untouched, and so are the buffer size, the `n == size` cap, the `minSamples` gate and both fit routines. `getClampedVelocity` calls `calculateVelocity` and therefore picks up the configured window automatically. Its contract, clamping and returning 0 for zero or NaN, is unchanged. The class comment gets a sentence saying which samples count, so the new configuration is visible at the top.

I also want the Javadoc to be explicit about units and defaults. Both values are milliseconds, measured on the same clock as the `eventMillis` passed to `addSample`. The defaults apply whenever one of the older constructors is used. A user wanting a wider window for sparse input can write `new VelocityTracker(false, IntegrationMode.Lsq2, 200L, 80L)` without having to know the magic numbers.

Tests should pin down several points. The older constructors expose `horizonMillis` of 100 and `maxGapMillis` of 40. The 1000/990/980/870 sequence gives the same velocity with the default constructor as before. The 1000/950/900 sequence returns 0 with the defaults and a non-zero slope with a 120/60 window. A sample exactly `horizonMillis` behind the newest is still included. A non-positive horizon or gap reaches `Failures.fail`. A further test could confirm that Impulse on a non-differential axis stops at the smaller of the two limits, so the documented behaviour stays true.

The change stays within the class's own responsibility. It turns two buried constants into construction-time configuration, keeps every existing constructor's results identical, and reports invalid windows the way the file already reports invalid combinations.

@@ -2,6 +2,8 @@
 
 /**
  * Tek eksenli hız izleyici: örnekleri halkalı bir tamponda tutar ve son örneklerden hız hesaplar.
+ * Hangi örneklerin hesaba katılacağı, yapılandırılabilir bir zaman penceresiyle (ufuk ve en büyük
+ * boşluk, milisaniye cinsinden) belirlenir.
  */
 public final class VelocityTracker {
     public final IntegrationMode fitMethod;
@@ -14,8 +16,33 @@
 
     public final byte minSamples;
 
+    /**
+     * Default horizon: samples more than this many milliseconds behind the newest one are ignored.
+     */
+    public static final long DEFAULT_HORIZON_MILLIS = 100L;
+
+    /**
+     * Default maximum gap: the walk over older samples stops at a gap longer than this many
+     * milliseconds.
+     */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 40L;
+
+    /**
+     * How far back, in milliseconds from the newest sample, samples are still used.
+     */
+    public final long horizonMillis;
+
+    /**
+     * Longest gap, in milliseconds, tolerated while walking back over the samples.
+     */
+    public final long maxGapMillis;
+
     public int index;
 
+    /**
+     * Creates a non-differential Lsq2 tracker with the default time window
+     * ({@link #DEFAULT_HORIZON_MILLIS}, {@link #DEFAULT_MAX_GAP_MILLIS}).
+     */
     public VelocityTracker() {
         this(false, IntegrationMode.Lsq2);
     }
@@ -25,12 +52,38 @@
     }
 
 
+    /**
+     * Creates a tracker with the given fit method and the default time window
+     * ({@link #DEFAULT_HORIZON_MILLIS}, {@link #DEFAULT_MAX_GAP_MILLIS}).
+     */
     public VelocityTracker(boolean differential, IntegrationMode fitMethod) {
+        this(differential, fitMethod, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+
+    /**
+     * Creates a tracker with the given fit method and time window.
+     *
+     * @param horizonMillis Samples more than this many milliseconds behind the newest sample are
+     *                      ignored. Must be positive.
+     * @param maxGapMillis  The walk over older samples stops at a gap longer than this many
+     *                      milliseconds. Must be positive. For Impulse on a non-differential axis
+     *                      the gap is measured to the newest sample, so the smaller of the two
+     *                      limits applies there.
+     */
+    public VelocityTracker(boolean differential, IntegrationMode fitMethod,
+                           long horizonMillis, long maxGapMillis) {
         this.differential = differential;
         this.fitMethod = fitMethod;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         if (differential && this.fitMethod.equals(IntegrationMode.Lsq2))
             Failures.fail("Lsq2 not (yet) supported " +
                     "for differential axes");
+        if (horizonMillis <= 0L)
+            Failures.fail("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        if (maxGapMillis <= 0L)
+            Failures.fail("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
 
         final int MAX_DATA_POINTS = 20;
         // Lsq2 fits three coefficients and needs three points; Impulse needs only one pair.
@@ -64,9 +117,13 @@
     }
 
 
+    /**
+     * Computes the velocity, in units per second, from the samples inside the configured window
+     * ({@link #horizonMillis}, {@link #maxGapMillis}).
+     */
     public float calculateVelocity() {
-        final long HORIZON_MILLIS = 100L;
-        final long ASSUMED_MAX_GAP_MILLIS = 40L;
+        final long horizonMillis = this.horizonMillis;
+        final long maxGapMillis = this.maxGapMillis;
         final var samples = this.samples;
         final int size = samples.length;
         var index = this.index;
@@ -77,17 +134,17 @@
         var prev = now;
 
         int n = 0;
-        // Walks from newest to oldest. Example: newest at t=1000, then 990, 980, 870 gives times
-        // 0, -10, -20 and stops at 870, which is 130 ms back.
+        // Walks from newest to oldest. Example with the default window: newest at t=1000, then
+        // 990, 980, 870 gives times 0, -10, -20 and stops at 870, which is 130 ms back.
         while ((now = samples[index]) != null) {
             final var deltaTNow = first.t - now.t;
             final var deltaTPrev = Math.abs(now.t - prev.t);
             // Impulse ve differential olmayan eksende boşluk hep ilk örneğe göre ölçülür
             prev = (fitMethod != IntegrationMode.Lsq2 && !differential) ? first : now;
-            // HORIZON_MILLIS : eğer idxDt ms önce değilse...  durdur!
-            if (deltaTNow > HORIZON_MILLIS) break;
-            // ASSUMED_MAX_GAP_MILLIS : eğer bir önceki sample dan itibaren idxDt ms sonra değilse... VEYA durdur!
-            if (deltaTPrev > ASSUMED_MAX_GAP_MILLIS) break;
+            // horizonMillis : eğer idxDt ms önce değilse...  durdur!
+            if (deltaTNow > horizonMillis) break;
+            // maxGapMillis : eğer bir önceki sample dan itibaren idxDt ms sonra değilse... VEYA durdur!
+            if (deltaTPrev > maxGapMillis) break;
             positions[n] = now.v;
 // NOT: n = 0 sample e karşılık gelecek t = 0 olmalıdır
 // ms birimlerinde; sonuç saniye başına çevrilir
